DoctorSpecialtyModel loses its nameFormatted value whenever it goes through a parcel. A name that was styled or reworded for display comes back as the plain name, so a screen restored from a parcel, or opened with one, shows different text from before. The formatted name should survive the round trip with its text and its parcelable styling. Specialties without special formatting should come back as they do now.

The property nameFormatted is a mutable CharSequence that starts out equal to name, and its comment admits that it is not parcelled. writeToParcel ends with writeLong(sinceYear), and createFromParcel ends its constructor call with sinceYear = readLong(). Whatever was assigned to nameFormatted is therefore dropped without any sign, and the initializer sets it back to name in the new instance. The data is lost on the writing side, so nothing on the reading side alone can bring it back.

The value is a CharSequence rather than a String, which suggests that it may carry spans. Calling writeString(nameFormatted.toString()) would keep reworded text but lose the styling, so I prefer the platform's TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR, which handle both plain and spanned text. Writing the sequence every time would be simpler still, but it would repeat the name for each specialty that has no formatting. An int flag in front of it, in the same 1 or 0 form as the booleans just above, avoids that repetition.

The flag has to follow sinceYear. nameFormatted is a property in the class body, so it can only be assigned after the constructor has run, and by then all constructor arguments have been read from the parcel. For the comparison, nameFormatted != name is enough: a String with the same characters is equal to name, whereas a SpannableString is never equal to a String, even when the characters match. Styling on an unchanged name is therefore still written.

Take name "Cardiology" and a nameFormatted that is a SpannableString of the same text with a bold StyleSpan. Today the parcel ends with sinceYear, and the restored nameFormatted is the plain string "Cardiology". With the new code, 1 and the spanned text follow sinceYear, and the restored value has the bold span again. If nameFormatted was never touched, only 0 follows, and the initializer yields "Cardiology" exactly as it does now. One limit remains: TextUtils writes only spans that the platform can parcel, so a custom span class is still lost, and the property's comment should say so.

The layout grows by at least one int, so writer and reader must change together. DoctorConsultationModel writes its specialty inline through writeToParcel, and DoctorModel reads a counted series through CREATOR.createFromParcel. Both probably use this class for the opposite direction as well, which still has to be checked, because otherwise the fields after a specialty would be read from the wrong position. Parcels are not meant for long-term storage, so I see no need to support the previous layout. A test should round-trip a styled name, a reworded plain name and an untouched one, and compare the text and spans of nameFormatted directly. It should also write two specialties in a row followed by an int, and check that all three are read back correctly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import io.devlight.model.dictionary.DoctorCategoryModel
 import io.devlight.model.dictionary.DoctorDegreeModel
 import io.devlight.model.dictionary.DoctorSpecialtyModel as DictionaryDoctorSpecialtyModel
@@ -27,7 +28,10 @@
     Parcelable {
 
     /**
-     * Not parcelled, so after createFromParcel it equals name again.
+     * Starts out as name and may be replaced with styled or reworded text for display.
+     *
+     * Parcelled only when it differs from name. Text and platform spans survive the round trip;
+     * spans that TextUtils cannot parcel, such as custom span classes, are dropped.
      */
     override var nameFormatted: CharSequence = name
 
@@ -61,6 +65,15 @@
         writeInt(if (isHomeVisitingDoctor) 1 else 0)
         writeInt(if (isPrimary) 1 else 0)
         writeLong(sinceYear)
+
+        // nameFormatted goes last, because createFromParcel can assign it only after the
+        // constructor has taken all of its arguments from the parcel. Spanned text never equals
+        // a String, so styling on an unchanged name counts as a difference here.
+        val hasFormattedName = nameFormatted != name
+        writeInt(if (hasFormattedName) 1 else 0)
+        if (hasFormattedName) {
+            TextUtils.writeToParcel(nameFormatted, parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DoctorSpecialtyModel> {
@@ -76,7 +89,12 @@
                 isHomeVisitingDoctor = readInt() != 0,
                 isPrimary = readInt() != 0,
                 sinceYear = readLong(),
-            )
+            ).apply {
+                // Without a formatted name in the parcel, the initial value, name, stays.
+                if (parcel.readInt() != 0) {
+                    nameFormatted = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DoctorSpecialtyModel?> = arrayOfNulls(size)
